This config packs seven extras for the video-draft screen, but nothing in the class reads them back. Each receiver has to repeat the right key constant and the right extra type. Two of the extras are easy to get wrong: the challenge id uses an unusual key string, and the duration is an int where a sibling config stores a long. I'd like the class to own both sides of the contract, so that receivers read each extra without restating its key or type.

Right now `createConfig` writes seven extras into the Intent, and the class's only help to the other side is prose. The header says the receiver must read each extra with the same key constant and the matching type. Comments then warn that `INPUT_CHALLENGE_ID` is "chanllange_id" rather than the "challenge_id" used elsewhere. They also warn that the duration is stored as an int while the filter config uses a long. So the knowledge of which key and type go together lives in two places: the put calls here, and whatever get calls the draft screen makes. The draft screen is probably its own reader of these keys. Every new receiver copies that pairing by hand.

A mismatch fails quietly. Take a draft created with `videoDuration` 15 and `challengeId` "42". A reader that calls `getLongExtra(INPUT_VIDEO_DURATION, 0L)` gets 0 instead of 15, because the Bundle holds an Integer and the typed getter falls back to the default on a type mismatch. A reader that uses the literal "challenge_id", copied from a sibling config, gets null instead of "42". With static readers in this class, `getVideoDuration(intent)` returns 15 through `getIntExtra`, and `getChallengeId(intent)` returns "42" through the same constant the writer used. The pairing is then written once, next to the puts.

I considered leaving the readers out and just tightening the comments. That keeps the knowledge duplicated and only rewords the warning. I also considered an instance holder parsed from the Intent. That adds a type and a lifecycle for what are seven one-line lookups. Plain static methods that take an `Intent` fit the existing static `createConfig` factory and do not need an instance. The private constructor, the key constants and their string values all stay exactly as they are. That matters because the keys are what the draft screen and any saved or routed Intent rely on. The callers that build empty drafts with "" and 0, and the `IntentRouter.bind` registration, are unaffected because `createConfig` does not change.

For defaults, the string readers return whatever `getStringExtra` returns, so an absent extra is null, just as a direct lookup gives today. The numeric readers default to 0. That matches the value the empty-draft callers already pass, so a missing duration or create time reads the same as an explicitly empty draft. Because `createConfig` is the only way to get an instance and always writes all seven extras, defaults only apply to Intents built some other way.

Two comments change so they stay true. The header no longer says the receiver must pair keys and types by hand; it points to the readers instead. The duration comment inside `createConfig` now says the matching reader uses `getIntExtra`, and it keeps the note about the filter config's long. The challenge-id Javadoc still holds as written, since its constant remains the correct key.

A test should round-trip an Intent through `createConfig` and the readers with non-empty values, for example duration 15 and create time 1700000000000L, and check that each reader returns what went in. That checks the long survives without truncation and the int is not read as a long. A second case with an empty `Intent` should give null for the strings and 0 for both numbers.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs for a video-draft screen into an Intent. createConfig builds a config, puts
  * seven extras into its Intent under the keys declared here, and returns it to the caller. The
- * receiver must read each extra with the same key constant and the matching type.
+ * receiver should read them back through the static readers at the end of this class, which
+ * pair each key constant with the type it was stored as.
  */
 package com.baidu.exp.cam.core.intentconfig;
 
@@ -44,8 +45,8 @@
         intent.putExtra(INPUT_VIDEO_PATH, videoPath);
         intent.putExtra(INPUT_PREVIEW_IMAGE_PATH, previewImagePath);
         intent.putExtra(INPUT_SKILL_TITLE, skillTitle);
-        // Stored as an int, so the receiver needs getIntExtra. VideoFilterActivityConfig stores
-        // its duration as a long.
+        // Stored as an int; getVideoDuration reads it back with getIntExtra.
+        // VideoFilterActivityConfig stores its duration as a long.
         intent.putExtra(INPUT_VIDEO_DURATION, videoDuration);
         intent.putExtra(INPUT_CHALLENGE_ID, challengeId);
         intent.putExtra(INPUT_VIDEO_ID, videoId);
@@ -54,4 +55,37 @@
         intent.putExtra(INPUT_DRAFT_CREATE_TIME, videoCreateTime);
         return config;
     }
+
+    /**
+     * Reads back the extras written by createConfig. Each reader uses the same key constant and
+     * type as the matching putExtra call above. The string readers return null when the extra is
+     * absent; the numeric readers return 0.
+     */
+    public static String getVideoPath(Intent intent) {
+        return intent.getStringExtra(INPUT_VIDEO_PATH);
+    }
+
+    public static String getPreviewImagePath(Intent intent) {
+        return intent.getStringExtra(INPUT_PREVIEW_IMAGE_PATH);
+    }
+
+    public static String getSkillTitle(Intent intent) {
+        return intent.getStringExtra(INPUT_SKILL_TITLE);
+    }
+
+    public static int getVideoDuration(Intent intent) {
+        return intent.getIntExtra(INPUT_VIDEO_DURATION, 0);
+    }
+
+    public static String getChallengeId(Intent intent) {
+        return intent.getStringExtra(INPUT_CHALLENGE_ID);
+    }
+
+    public static String getVideoId(Intent intent) {
+        return intent.getStringExtra(INPUT_VIDEO_ID);
+    }
+
+    public static long getDraftCreateTime(Intent intent) {
+        return intent.getLongExtra(INPUT_DRAFT_CREATE_TIME, 0L);
+    }
 }
